Uploading a report photo needs several times the photo's size in memory. The upload method takes the whole file as a byte array, copies it into a growing in-memory buffer with the multipart head and tail, and then copies that buffer again before sending. On a phone with large camera images, this can run out of memory. There is also no way to upload straight from a stream. Uploads should send the file bytes without any extra full copies, and a stream of known length should be accepted as well. Existing calls should send exactly the same request as today.

Today `uploadFile` builds the request body in a `ByteArrayOutputStream`. It writes the UTF-8 head (the field parts and the file part's headers), then the raw `data`, then the closing boundary line. It then hands `body.toByteArray()` to `post`. So while a photo is being sent, memory holds the caller's `data` array, the stream's internal buffer holding head plus data plus tail, and the fresh array returned by `toByteArray`. That is at least three copies of the image. The buffer may have grown to a capacity larger than its contents, too. `post` then writes that single array in fixed-length mode, which already streams without buffering again, so all the waste happens before the connection is touched.

The multipart body is really three pieces: a small head, the file bytes and a small tail. None of them needs to be joined with the others. The connection only needs the total length up front and then the bytes in order. So I want `post` to take the pieces separately. It should sum their lengths for `setFixedLengthStreamingMode` and write them one after another to the output stream. The head and tail are tiny strings, so encoding them to byte arrays costs nothing worth avoiding.

For the file bytes, I accept an `InputStream` with an explicit length, not a byte array. A stream covers both needs at once. The existing array overload can wrap its array in a `ByteArrayInputStream`, which reads from the caller's array without copying it. A caller that has the picture in a file can also pass a file stream and never load the whole image. The length has to come from the caller because fixed-length mode needs it before any byte is written. A stream cannot report its own size.

An alternative is a varargs `post(url, contentType, byte[]... parts)`. That would remove the buffer copies for arrays, but the whole file would still have to sit in memory first, so it solves only half the problem. Switching to chunked streaming mode would avoid the need for a length. But that changes the request on the wire, and the report server may rely on a Content-Length header, so I keep fixed-length mode.

The body from the array overload must not change. The new stream overload builds the head with exactly the same `StringBuilder` code as before and the same boundary from `System.nanoTime()`. It builds the same `"\r\n--" + boundary + "--\r\n"` tail and sends them to the same upload URL with the same content type. Only the way the bytes reach the socket changes. The three-argument `post` that `getPostData` uses stays in place. It forwards to the new one with a null stream, a length of 0 and an empty tail, so form posts get the same Content-Length and bytes as now.

Take an example: `data` is 3 bytes, with one field {"a", "b"}. The old code writes the head, the 3 bytes and the tail into the buffer, copies it, and sends an array of head.length + 3 + tail.length bytes. The new code computes that same sum as `length`, declares it in fixed-length mode and writes the head, then 3 bytes copied from the `ByteArrayInputStream`, then the tail. The bytes and their order are the same. For a 4 MB photo, the old path holds the 4 MB array plus at least two more full copies of the body. The new path holds the 4 MB array and an 8192-byte copy buffer.

There are new edge cases because the length is now a separate value. A negative `streamLength` is a caller bug, and I reject it with `IllegalArgumentException` before opening a connection. The sum is computed as a `long` because a stream length can be large. Since I keep the `int` form of `setFixedLengthStreamingMode`, a total over `Integer.MAX_VALUE` is rejected with an `IOException` that names the size and the url. The old code could not get that far, since a single array cannot be that large.

The copy loop reads at most the remaining count into the buffer. If the stream ends early, the loop throws an `IOException` that says how many bytes were missing. Without that, the connection would fail with a vaguer complaint about a short body. If the stream has more bytes than `length`, the extra bytes are left unread, which matches "the next length bytes" in the javadoc. The stream is not closed, because the caller opened it. Any failure during the write still reaches the existing `finally` that calls `disconnect()`.

Beyond the two methods, a few other places need care. The imports replace `ByteArrayOutputStream` with `ByteArrayInputStream` and add `InputStream`. The file header says `uploadFile` builds the body in memory, which will no longer be true, so I reword it. The inline comment about raw file bytes moves next to the call that sends them. Callers such as `QuickReportActivity` and `SJAActivity` keep calling `uploadFile(byte[], String, List, String)` and `getPostData` unchanged and get the same strings back. The same non-2xx `IOException` text still comes from the status check.

A test with a local HTTP server should pin down the behaviour. The received body from the array overload should be byte for byte what the old buffer-based code produced for the same boundary. The stream overload with the same bytes and length should give an identical body. Content-Length should equal head plus data plus tail. A stream shorter than `length` should produce the "Stream ended … bytes short of …" `IOException`. A negative length should throw `IllegalArgumentException` without any request reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Sends request bodies to the report server. getPostData encodes a form string as UTF-8, and
- * uploadFile builds a multipart body in memory. Both go through post, which streams the
- * fixed-length body, checks the status and reads the whole reply as UTF-8. getKey derives the
+ * uploadFile wraps file bytes, from an array or a stream, in a multipart body without copying
+ * them. Both go through post, which streams the fixed-length body, checks the status and reads
+ * the whole reply as UTF-8. getKey derives the
  * request key from the uid and the package name. These calls block on network I/O, so they must
  * run off the UI thread.
  */
@@ -9,8 +10,9 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -34,10 +36,21 @@
 
 	/** Uploads data as the file part fieldName named fileName, with the given name/value fields. */
 	public String uploadFile(byte[] data, String fileName, List<String[]> fields, String fieldName) throws IOException {
+		// The array is read through a stream, so it is sent as it is rather than copied into a
+		// second buffer holding the whole body.
+		return uploadFile(new ByteArrayInputStream(data), data.length, fileName, fields, fieldName);
+	}
+
+	/**
+	 * Uploads the next length bytes of data as the file part fieldName named fileName, with the
+	 * given name/value fields. The bytes go straight from data to the connection, so the file never
+	 * has to be held in memory as a whole. data is read but not closed.
+	 */
+	public String uploadFile(InputStream data, long length, String fileName, List<String[]> fields, String fieldName)
+			throws IOException {
 		// nanoTime makes the boundary differ between calls; the boundary must not appear in the
 		// data or in the field values.
 		String boundary = "hseq" + System.nanoTime();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		StringBuilder head = new StringBuilder();
 		for (String[] field : fields) {
 			// Each name/value pair (field[0], field[1]) becomes one part: a boundary line, a
@@ -47,14 +60,12 @@
 		}
 		head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fieldName)
 				.append("\"; filename=\"").append(fileName).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-		body.write(head.toString().getBytes(StandardCharsets.UTF_8));
-		// The file bytes are written raw, with no encoding.
-		body.write(data);
 		// The trailing "--" after the boundary ends the multipart body.
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		// Uploads always go to the upload endpoint on BASE_DOMAIN.
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		// Uploads always go to the upload endpoint on BASE_DOMAIN. The file bytes are sent raw,
+		// with no encoding, between the head and the tail.
 		return post(AppConfiguration.BASE_DOMAIN + "backend.php?r=report/api/upload", "multipart/form-data; boundary=" + boundary,
-				body.toByteArray());
+				head.toString().getBytes(StandardCharsets.UTF_8), data, length, tail);
 	}
 
 	/** The request key: MD5 hex of the uid and the package name. */
@@ -72,6 +83,19 @@
 	}
 
 	private static String post(String url, String contentType, byte[] body) throws IOException {
+		return post(url, contentType, body, null, 0, new byte[0]);
+	}
+
+	/**
+	 * POSTs head, then exactly streamLength bytes read from stream (none when stream is null), then
+	 * tail, as one fixed-length body.
+	 */
+	private static String post(String url, String contentType, byte[] head, InputStream stream, long streamLength, byte[] tail)
+			throws IOException {
+		if (streamLength < 0) throw new IllegalArgumentException("Negative length " + streamLength);
+		long length = head.length + streamLength + tail.length;
+		// The int form of fixed-length mode is used, so the whole body has to fit in an int.
+		if (length > Integer.MAX_VALUE) throw new IOException("Body of " + length + " bytes is too large for " + url);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod("POST");
@@ -79,9 +103,11 @@
 			connection.setRequestProperty("Content-Type", contentType);
 			// Fixed-length mode sends a Content-Length header and streams the body without the
 			// connection buffering it again.
-			connection.setFixedLengthStreamingMode(body.length);
+			connection.setFixedLengthStreamingMode((int) length);
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body);
+				out.write(head);
+				if (stream != null) copy(stream, streamLength, out);
+				out.write(tail);
 			}
 			int code = connection.getResponseCode();
 			// Integer division lets codes 200 to 299 pass. For example, 404 / 100 is 4, so it
@@ -93,4 +119,16 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Copies exactly length bytes from in to out; a stream that ends early throws. */
+	private static void copy(InputStream in, long length, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		long left = length;
+		while (left > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (n < 0) throw new IOException("Stream ended " + left + " bytes short of " + length);
+			out.write(buffer, 0, n);
+			left -= n;
+		}
+	}
 }
